The click handler for chat message actions only picks its branch by a bare number. A variant of 0 or 1 runs one of the two start actions, but every other value, including typos like 3 or -1, falls through to the share branch. That branch closes the menu and launches a file share job for the message. A wrong variant therefore quietly shares the user's file instead of failing. Only 0, 1 and 2 should be accepted. Any other value should fail loudly when the handler is built, before anything is shared.

The handler stores an int `$variant`, and `invoke` switches on it. `case 0` clears `$menuOpen` through `FileItems.setFlag`, casts `$scope` to `Z1.d_2` and calls `ChatActions.start`. `case 1` does the same but writes `Boolean.FALSE` into `$menuOpen` directly. The share work sits under `default`: it clears the menu, builds a `ShareFileJob` from the context and the message, and passes it to `U1.A.o` with the stored scope. The constructor that takes an explicit `variant` stores it unchecked, and its comment says plainly that any value other than 0 or 1 reaches the share branch.

So the share action is not selected by a value of its own. It is whatever is left over. That is the wrong default for a side effect that sends a message's file out of the app. A caller that passes an out-of-range number gets no error at all. The click appears to work, the menu closes, and a share job starts that nobody asked for. The start actions are harmless by comparison, yet they are the ones that need an exact match.

I want each of the three actions to be selected by one exact number, and every other number to be rejected. I give the three values names inside the class: `VARIANT_START_FLAG`, `VARIANT_START_DIRECT` and `VARIANT_SHARE`. They are private compile-time constants, so they can serve directly as `case` labels. The constructor that pins the share branch uses `VARIANT_SHARE` instead of the literal 2. The switch gets explicit `case VARIANT_SHARE` for the share work, and its `default` throws an `IllegalStateException` naming the variant.

The main check goes in the constructor, not in `invoke`. If I only turned the `default` into a throw, a bad handler could still be built and handed to the UI, and the failure would show up later on a click, far from the code that made the mistake. A static `checkVariant` helper runs right after `super(0)` and throws `IllegalArgumentException("Unknown click action variant: " + variant)` for anything below `VARIANT_START_FLAG` or above `VARIANT_SHARE`. The error then points at the construction site. The `default` in `invoke` stays as a defensive throw. Since `$variant` is final and validated, it should be unreachable. The method still needs a return or a throw on every path, so a throw is the honest choice there. It also means nothing can ever fall back to sharing.

I considered keeping a lenient fallback and mapping unknown values to one of the start branches. That would just move the silent guess somewhere else. The two start branches also differ in how they clear the menu state, so neither is an obvious default. Rejecting the value is the only choice that does not guess what the caller meant.

An example shows the difference. Take `new ActionClickHandler(context, scope, message, menuOpen, 3)`. Today it constructs fine. Its `invoke` sets `menuOpen` to `Boolean.FALSE`, creates a `ShareFileJob` for the message and hands it to `U1.A.o` with `$scope`. After the change, the constructor throws `IllegalArgumentException` with the text "Unknown click action variant: 3", and no handler exists to share anything. A variant of -1 behaves the same way. A variant of 1 still clears the menu directly and calls `ChatActions.start`. The four-argument constructor still always yields the share branch, as before.

Edge cases are few. The boundaries are inclusive at 0 and 2, so 0, 1 and 2 pass, and -1 and 3 are the nearest rejected values. The check runs before any field is assigned, so a rejected handler never exists half-built. The `Z1.d_2` casts in the start branches are untouched. The share branch still passes `$scope` without a cast.

The class comment and the explicit-variant constructor's comment both promise today that other values go to the share branch. That promise is exactly what changes, so I rewrite both to say that variant 2 shares and any other value is rejected when the handler is built. The comment on the pinning constructor stays true as written. Nothing outside the file needs to change for valid callers. Callers probably pass only 0, 1 or use the pinned constructor, but any call site that passes a computed variant still has to be checked, since it would now throw where it used to share.

A test should pin down several things. Constructing with 3 or -1 throws `IllegalArgumentException`, and the message contains the value. Constructing with 0, 1 and 2 succeeds. For variant 2, `invoke` still clears the menu state and launches the share job. The four-argument constructor reports `$variant` as 2.

@@ -2,8 +2,9 @@
  * Runs one of three click actions on a chat message, chosen by the variant. Variants 0 and 1 both
  * set the menu state to false and then call ChatActions.start with the context, the scope cast to
  * Z1.d_2, and the message. Variant 0 clears the state through FileItems.setFlag, and variant 1
- * writes Boolean.FALSE directly. Every other variant clears the state and passes a new
- * ShareFileJob to U1.A.o together with the stored scope.
+ * writes Boolean.FALSE directly. Variant 2 clears the state and passes a new ShareFileJob to
+ * U1.A.o together with the stored scope. Any other variant is rejected when the handler is built,
+ * so a wrong number can never fall through to sharing the message.
  */
 package app.ui;
 
@@ -20,12 +21,16 @@
     public final androidx.compose.runtime.MutableState $menuOpen;
     public final kotlinx.coroutines.CoroutineScope $scope;
 
+    private static final int VARIANT_START_FLAG = 0;
+    private static final int VARIANT_START_DIRECT = 1;
+    private static final int VARIANT_SHARE = 2;
+
     /**
      * Pins the variant to 2, so this constructor always leads to the share branch.
      */
     public ActionClickHandler(Z1.d_2 scope, androidx.compose.runtime.MutableState menuOpen, Context context, Message message) {
         super(0);
-        this.$variant = 2;
+        this.$variant = VARIANT_SHARE;
         this.$scope = scope;
         this.$menuOpen = menuOpen;
         this.$context = context;
@@ -33,35 +38,42 @@
     }
 
     /**
-     * The variant is stored as given. 0 and 1 reach the two start branches, and any other value
-     * reaches the share branch.
+     * The variant must be 0 or 1 for the two start branches, or 2 for the share branch. Any other
+     * value throws IllegalArgumentException, so a wrong variant cannot share the message by accident.
      */
     public ActionClickHandler(Context context, Z1.d_2 scope, Message message, androidx.compose.runtime.MutableState menuOpen, int variant) {
         super(0);
-        this.$variant = variant;
+        this.$variant = checkVariant(variant);
         this.$context = context;
         this.$scope = scope;
         this.$message = message;
         this.$menuOpen = menuOpen;
     }
 
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_START_FLAG || variant > VARIANT_SHARE) {
+            throw new IllegalArgumentException("Unknown click action variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_START_FLAG: {
                 FileItems.setFlag(this.$menuOpen, false);
                 // The scope must be a Z1.d_2; any other CoroutineScope makes this cast throw.
                 Z1.d_2 scope = (Z1.d_2) this.$scope;
                 ChatActions.start(this.$context, scope, this.$message);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_START_DIRECT: {
                 this.$menuOpen.setValue(Boolean.FALSE);
                 Z1.d_2 scope = (Z1.d_2) this.$scope;
                 ChatActions.start(this.$context, scope, this.$message);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_SHARE: {
                 this.$menuOpen.setValue(Boolean.FALSE);
                 // The job captures the same context and message. Here the scope is passed as a
                 // plain CoroutineScope, so this branch needs no cast.
@@ -69,6 +81,10 @@
                 U1.A.o(this.$scope, null, null, coroutine, 3);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // Unreachable for handlers built through the constructors; never fall back to sharing.
+                throw new IllegalStateException("Unknown click action variant: " + this.$variant);
+            }
         }
     }
 }
